The page the user leaves the library on is saved, but the settings offer no way to get it back, so it cannot be used to reopen the library there. Remembering it is also always on, with no way to decline. Make the settings able to say which page the library should open on: the remembered one or, for users who prefer it, a page of their own choosing. Remembering stays on by default. Turning it off should forget the saved page. A page number that no longer fits the library must never be handed out.

The library page is a half-finished setting. `saveLastPage` puts the index under `KEY_LAST_PAGE`, and `shouldSaveLastPage` sits beside it, but there is no method that gives the index back. The key is private, so a caller holding this object can store a page and never ask for it. As far as this class goes, the value is written for no one.

The second half of the problem is `shouldSaveLastPage` itself. It reads like a preference but returns a literal `true`. `HomeFragment` already asks it before it saves the pager's current item, so the place where a user's choice should take effect exists; only the choice is missing. If it becomes a stored boolean with `true` as its default, that caller keeps its present behaviour until somebody switches remembering off.

A plain getter for the last page would be the smallest answer, but it leaves too much to the caller: check the switch, handle the case where nothing is saved, and check the index against the pager. I prefer one question, `getStartPage`, which takes the number of pages and returns the page to open. The policy then lives next to the data it depends on. The page count has to be an argument, because these settings know nothing of the pager and should not start to.

Switching remembering off only makes sense if there is something else to open on, so I add a fixed page with its own getter and setter, defaulting to the first page. It gets its own key instead of sharing `KEY_LAST_PAGE`. With one key, turning the switch back on would let the next saved page overwrite the user's deliberate choice. The existing key and its integer format stay as they are, which means indexes already saved on devices are usable the first time something asks for the start page.

Turning the switch off also removes the saved page, in the same editor as the boolean, so both changes are applied together. Otherwise a user who turns remembering off and, weeks later, on again would land on a page from before the pause. After the removal, the library opens on the fixed page until a new one is saved. I leave `saveLastPage` unconditional: its caller already asks first, and a page stored while the switch is off is ignored by `getStartPage` anyway.

Stored indexes can go stale, for instance if a later version has fewer tabs. Clamping to the last page would be easy, but an index past the end names a page that is gone, and its neighbour is no better guess than any other. So an index outside the range counts as absent: the remembered page gives way to the fixed page, and the fixed page gives way to page 0. The marker for "nothing saved" is -1, which fails the same range check and needs no branch of its own. With a page count of 0 nothing is in range and the answer is 0, the pager's natural starting position.

Take a user who leaves the library on page 2 of 4. At present `saveLastPage(2)` stores 2, and there is no call here that returns it. With the new methods, `getStartPage(4)` returns 2. If a later version has only 2 pages, `getStartPage(2)` finds 2 out of range and returns the fixed page, which is 0 if none was chosen. If the same user picks page 1 and turns remembering off, `shouldSaveLastPage` returns false where it now always returns true, and `getStartPage(4)` returns 1.

Two things remain for other code. The home screen has to pass its page count to `getStartPage` when it sets up its pager, and some settings screen has to offer the switch and the page choice. If that screen uses a framework checkbox bound directly to the key, it bypasses `setSaveLastPage` and the old page is not forgotten, so it should go through the setter. The class comment also needs a touch, since it speaks only of the last library page and there will be a fixed one too.

Tests should pin the default first: on empty preferences, `shouldSaveLastPage` is true and `getStartPage(4)` is 0. Next come a saved page being returned, an index equal to the page count falling back to the fixed page, and a fixed page that is itself out of range falling back to 0. The last case worth having is the sequence save, off, on, which must yield the fixed page and not the old saved one.

@@ -1,7 +1,7 @@
 /*
  * The player's settings kept in the default SharedPreferences: equalizer switch and reverb index,
- * song sort order, the last library page, list ads, and whether plugging in earphones starts
- * playback (the key of the music settings screen's preference).
+ * song sort order, the library page to open on (the last one or a fixed one), list ads, and whether
+ * plugging in earphones starts playback (the key of the music settings screen's preference).
  */
 package com.elremex.musicplayer.util;
 
@@ -17,7 +17,12 @@
     private static final String KEY_REVERB = "equalizer_reverb";
     private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
     private static final String KEY_LAST_PAGE = "last_library_page";
+    private static final String KEY_SAVE_LAST_PAGE = "save_last_library_page";
+    private static final String KEY_FIXED_PAGE = "fixed_library_page";
     private static final String KEY_PLAY_ON_EARPHONE = "key_play_earphone";
+
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
 
     private static EqualizerSettings instance;
 
@@ -59,7 +64,46 @@
     }
 
     public boolean shouldSaveLastPage() {
-        return true;
+        return preferences.getBoolean(KEY_SAVE_LAST_PAGE, true);
+    }
+
+    /**
+     * Turning this off also forgets the saved page, so that turning it on again later does not
+     * bring back a page from long ago.
+     */
+    public void setSaveLastPage(boolean save) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SAVE_LAST_PAGE, save);
+        if (!save) {
+            editor.remove(KEY_LAST_PAGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The page to open on when the last page is not remembered or none has been saved yet.
+     */
+    public int getFixedPage() {
+        return preferences.getInt(KEY_FIXED_PAGE, FIRST_PAGE);
+    }
+
+    public void setFixedPage(int page) {
+        preferences.edit().putInt(KEY_FIXED_PAGE, page).apply();
+    }
+
+    /**
+     * The page the library should open on, given how many pages it has. A stored page outside
+     * that range is passed over.
+     */
+    public int getStartPage(int pageCount) {
+        if (shouldSaveLastPage()) {
+            int lastPage = preferences.getInt(KEY_LAST_PAGE, NO_PAGE);
+            if (isPageInRange(lastPage, pageCount)) {
+                return lastPage;
+            }
+        }
+        int fixedPage = getFixedPage();
+        return isPageInRange(fixedPage, pageCount) ? fixedPage : FIRST_PAGE;
     }
 
     public void saveLastPage(int page) {
@@ -76,4 +120,8 @@
     public boolean isPlayOnEarphone() {
         return preferences.getBoolean(KEY_PLAY_ON_EARPHONE, false);
     }
+
+    private static boolean isPageInRange(int page, int pageCount) {
+        return page >= FIRST_PAGE && page < pageCount;
+    }
 }
